The parking search tests barely check what happens when one search follows another. The only follow-up place search checked is one that finds nothing, so old markers or cards surviving a successful second search would go unnoticed. Nothing checks that Park now returns after an empty result, or that backing out of the place picker leaves the screen alone. The drawer check would also pass if the old home screen were still showing. Please cover these cases, and have every results check look at cards, markers and Park now together. No existing check should become weaker.

The search screen is stateful: the cards, the markers and Park now all carry over from one search to the next. The lines I am concerned with mostly look at a screen that has just received its first results. The one follow-up place search they make is the empty one, where the marker count must be 0 and Park now, the hide toggle and the expandable panel must all be GONE.

That leaves a gap in the middle. Suppose the fragment clears its markers only when a result is empty and otherwise adds new ones to whatever is there. A first search draws correctly, and an empty search clears correctly, so the present checks are satisfied. Someone who looks at one place and then another sees markers from both, and the map no longer matches the cards beneath it.

The direct answer is a case with two successful searches in one session. I seed one space near the first place, at latitude -52.002, and two near the second, at -56.001 and -56.02. After the first search the expected label is Mill Lot alone; after the second it is Hill Lot then Hill Garage, and nothing else. With the faulty fragment above, the map reads Mill Lot, Hill Lot, Hill Garage, so the list comparison fails at once.

The differing counts are deliberate. Results arrive asynchronously, and the existing way to wait is to poll the pager until its adapter holds the expected number of cards. If both searches returned one space, that condition would already be true from the first search, and the wait would end before the second answer had landed. Going from 1 to 2 makes it a real signal that the new results are in.

Counting cards is still not enough, because a pager can report the new count while keeping an old page view on screen. I therefore also read the first card after the second search and expect a distance of 0.1 km. The space lies 0.001 degrees south of the place, and a degree of latitude is about 111 km, which gives roughly 0.11 km. The earlier space is 0.002 degrees from its own place, about 0.22 km, so a page carried over with its old distance would not read the same.

The empty result needs attention at both ends. At the start, the present lines confirm that Park now is visible after the Dock search, but in that spot they do not confirm that a marker was drawn. The later expectation of 0 children on the map view would hold even if nothing had ever been put there. Checking for Dock Lot first turns that zero into proof that something was taken away.

At the other end, the case stops once the widgets are hidden. A fragment that hides Park now on an empty result and never shows it again passes today, although the user could then no longer book from the button. Searching near the dock once more and expecting the marker, the card and the button back closes that. The card is read again too, since it has to be rebuilt after the pager has gone down to no items. I leave the hide toggle and the panel out of this return check, because whether they should reappear on their own is a design question these lines do not settle.

Dismissing the place picker is the other way a search can end. The present picker code here only ever answers with RESULT_OK and a full set of extras. I want a case that answers with RESULT_CANCELED and an empty intent, then expects the search field to still say Canal and the Canal Lot result to be intact. A handler that ignores the result code would read a missing name and missing coordinates, and the field or the results would probably change. This check has a limit: it only idles the looper, so a stray search that answers much later could slip past it, but the label should give away the careless handler straight away.

Answering the picker takes three steps: click the search field, take the started intent, and hand back a result. The test for a place picked before the map is ready already spells these out, with a warning that it must use performClick rather than click, because click would idle the looper and let the map load. I move the steps and the warning together into one helper that takes the result code and the data. The order of events in that test stays exactly as it is: pending transactions run, the field is clicked, and the answer arrives, with no idle in between.

I could send the cancelled answer through searchPlace instead, but its calls take a name and two coordinates, so it has no room for a different result code. It comes from elsewhere and other tests probably rely on it, so I would rather not widen it for one case here. A small helper beside the existing map helpers is enough.

The checks on shown results deserve a single home as well. Two tests repeat the same sequence of finding the pager, waiting for one card, idling and comparing the marker labels, and neither goes on to look at Park now. One helper that takes the expected names can wait for that many cards, compare the labels in order, and require Park now to be VISIBLE. For Ferry Lot and Station Yard this keeps the wait for 1 card and the same label list, and gains the button. I make it an instance method, since it leans on inherited helpers such as await and texts, and this way it does not matter whether those are static.

The drawer half of the location test has a quieter weakness. It chooses item 1, idles, takes the home fragment, waits for 1 card and checks that the camera is within 0.01 of -44.0. If choosing Home did nothing at all, the old fragment would still have its 1 card and its camera at the fix, and every one of those checks would pass. Yet the comment says a new home screen searches at the kept fix.

I hold on to the fragment from before the drawer choice and require a different one afterwards. Then the card count, marker label and Park now are known to belong to the new screen. I also read the card distance on both screens: 0.003 degrees is about 0.33 km, so both should say 0.3 km away. That is tighter than the camera tolerance, because a search made 0.005 degrees further north would still satisfy the camera check but would show about 0.9 km.

All of this rests on behaviour the screen should already have, so I expect no production change. The one point still to be confirmed by running the tests is that cards are redrawn when a second set of results replaces the first; if they are not, that is a defect worth knowing about. The seeded latitudes are whole degrees apart between places, so the new spaces should not turn up in one another's searches. The opening comment lists what the tests cover, so it has to mention the new cases as well.

@@ -3,12 +3,14 @@
  * fill the home fragment's pager, and each one shows up as a labelled view under the map
  * fragment's view, which `mapView` and `texts` read. `map` fetches the `GoogleMap` to check where
  * the camera points. The tests also cover a marker tap that selects its card, a place picked
- * before the map is ready, the location kept for a new home screen, and an empty result that hides
- * the result widgets.
+ * before the map is ready, the location kept for a new home screen, an empty result that hides the
+ * result widgets until a later search finds something, a new search that replaces the earlier
+ * results, and a dismissed place picker that changes nothing.
  */
 package com.app.waparking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,32 @@
         return map[0];
     }
 
+    static ViewPager resultPager(HomeActivity activity) {
+        return homeFragment(activity).getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Opens the place picker and answers it. `performClick` is called directly, not through
+     * `click`, because `click` would idle the looper and let a pending map load first.
+     */
+    static void answerPlacePicker(HomeActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_search_location).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(search.intent, resultCode, data);
+    }
+
+    /**
+     * Waits for one card per name, then checks that the markers carry exactly these names, in
+     * order, and that Park now is offered.
+     */
+    void assertResults(HomeActivity activity, String... names) {
+        ViewPager pager = resultPager(activity);
+        await(() -> pager.getAdapter().getCount() == names.length);
+        idle();
+        assertEquals(Arrays.asList(names), texts(mapView(activity)));
+        assertEquals(View.VISIBLE, homeFragment(activity).getView().findViewById(R.id.btn_park_now).getVisibility());
+    }
+
     @Test
     public void nearAPlaceResultsShowOnMapAndPagerAndAMarkerTapSelectsItsCard() {
         ServerState.User owner = owner("Olga");
@@ -84,6 +112,39 @@
         assertEquals(-40.02, map(activity).getCameraPosition().target.latitude, 1e-9);
     }
 
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        ServerState.User owner = owner("Mill Owner");
+        // One space near the first place and two near the second, so that the number of cards
+        // tells when the second search has come back.
+        space(owner, "Mill Lot", -52.002, -120.0);
+        space(owner, "Hill Lot", -56.001, -120.0);
+        space(owner, "Hill Garage", -56.02, -120.0);
+        signIn("7044400006", "Driver");
+        HomeActivity activity = startHome();
+        searchPlace(activity, "Mill", -52.0, -120.0);
+        assertResults(activity, "Mill Lot");
+
+        searchPlace(activity, "Hill", -56.0, -120.0);
+        assertResults(activity, "Hill Lot", "Hill Garage");
+        // The first card is drawn anew too, with the distance from the second place.
+        assertEquals("0.1 km away", text(page(resultPager(activity), "Hill Lot"), R.id.tv_distance));
+    }
+
+    @Test
+    public void aDismissedPlacePickerLeavesTheResultsAlone() {
+        space(owner("Canal Owner"), "Canal Lot", -64.001, -120.0);
+        signIn("7044400007", "Driver");
+        HomeActivity activity = startHome();
+        searchPlace(activity, "Canal", -64.0, -120.0);
+        assertResults(activity, "Canal Lot");
+
+        answerPlacePicker(activity, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Canal", ((TextView) activity.findViewById(R.id.tv_search_location)).getText().toString());
+        assertResults(activity, "Canal Lot");
+    }
+
     /** Home opened anew from the drawer: a place picked before its map has come is still searched. */
     @Test
     public void aPlacePickedBeforeTheMapIsReadyIsSearched() {
@@ -94,18 +155,11 @@
         // the looper does not, so the map is not ready when the place arrives.
         activity.onNavItemClick(1);
         activity.getSupportFragmentManager().executePendingTransactions();
-        // `performClick` is called directly, not through `click`, because `click` would idle the
-        // looper and let the map load first.
-        activity.findViewById(R.id.tv_search_location).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
+        answerPlacePicker(activity, Activity.RESULT_OK, new Intent()
                 .putExtra(AutocompleteActivity.EXTRA_NAME, "Ferry")
                 .putExtra(AutocompleteActivity.EXTRA_LAT, -46.0)
                 .putExtra(AutocompleteActivity.EXTRA_LNG, -120.0));
-        ViewPager pager = homeFragment(activity).getView().findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter().getCount() == 1);
-        idle();
-        assertEquals(Arrays.asList("Ferry Lot"), texts(mapView(activity)));
+        assertResults(activity, "Ferry Lot");
     }
 
     @Test
@@ -125,17 +179,17 @@
         fix.setLongitude(-120.0);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        ViewPager pager = homeFragment(activity).getView().findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter().getCount() == 1);
-        idle();
-        assertEquals(Arrays.asList("Station Yard"), texts(mapView(activity)));
+        assertResults(activity, "Station Yard");
+        // The space lies 0.003 degrees south of the fix.
+        assertEquals("0.3 km away", text(page(resultPager(activity), "Station Yard"), R.id.tv_distance));
 
         // Home again, from the drawer: the new home screen searches at the kept fix.
+        HomeFragment before = homeFragment(activity);
         activity.onNavItemClick(1);
         idle();
-        HomeFragment home = homeFragment(activity);
-        ViewPager again = home.getView().findViewById(R.id.viewpager);
-        await(() -> again.getAdapter().getCount() == 1);
+        assertNotSame(before, homeFragment(activity));
+        assertResults(activity, "Station Yard");
+        assertEquals("0.3 km away", text(page(resultPager(activity), "Station Yard"), R.id.tv_distance));
         assertEquals(-44.0, map(activity).getCameraPosition().target.latitude, 0.01);
     }
 
@@ -145,6 +199,7 @@
         signIn("7044400004", "Fay");
         HomeActivity activity = startHome();
         searchPlace(activity, "Dock", -48.0, -120.0);
+        assertResults(activity, "Dock Lot");
         View parkNow = homeFragment(activity).getView().findViewById(R.id.btn_park_now);
         assertEquals(View.VISIBLE, parkNow.getVisibility());
 
@@ -157,5 +212,10 @@
         assertEquals(View.GONE, parkNow.getVisibility());
         assertEquals(View.GONE, homeFragment(activity).getView().findViewById(R.id.iv_hide).getVisibility());
         assertEquals(View.GONE, homeFragment(activity).getView().findViewById(R.id.expandable_view).getVisibility());
+
+        // A later search that finds something brings the marker, the card and Park now back.
+        searchPlace(activity, "Dock", -48.0, -120.0);
+        assertResults(activity, "Dock Lot");
+        assertEquals("0.1 km away", text(page(resultPager(activity), "Dock Lot"), R.id.tv_distance));
     }
 }
